Coordinates are hidden when the user, cached or primary country provider holds China, but callers only ever receive a yes or no. A screen that wants to explain the restriction, or point the user to the country setting that causes it, has no way to learn which of the three is responsible, or whether more than one is. Let callers find this out, both as a one-off query and as a stream that follows changes. The existing yes/no answers, in both forms, must stay exactly as they are for current callers.

Today the restriction is decided in two forms. `shouldHideCoordinateObservable` combines the three `observeCountry()` streams and joins three `isChina` checks with `||`, and `isRestrictedCountry()` does the same over the current `country` values. In both, the only output is a Boolean. The information about which provider matched exists for a moment inside the expression and is then discarded, so no caller can recover it without reading the providers itself and repeating the rule.

The lambda in the observable also makes the sources hard to follow. Its parameters are called `whereAmI`, `whereAmIOverride` and `selectedCountry`, while the streams passed in are those of the user, cached and primary providers. That mismatch does no harm while the result is a plain "any of them", but it becomes a trap as soon as the result has to say which one. I therefore name the parameters after the providers and describe each source with a small enum, `CountrySource`, whose values are `USER`, `CACHED` and `PRIMARY`.

The result has to be a set and not a single source, because several providers can hold China at once. If a caller were told only the first match, the user could change that country and still find coordinates hidden because of another one. An empty set naturally means no restriction, so the Boolean stream can be derived by asking whether the set is non-empty. Both new forms go through one private helper, `sourcesHoldingChina`, which takes three nullable countries. I pass countries to it instead of a list of providers, so the helper does not depend on the providers sharing a common type.

Take a user provider with no country, a cached provider holding China and a primary provider holding some other country. The present observable emits true, and so does the derived one, while the new stream emits a set containing only `CACHED`. If the user provider then switches to China as well, the present observable emits true a second time. Under the new lines the source stream emits `USER` and `CACHED`, and the Boolean stream again emits true. With no China anywhere, the set is empty and the Boolean is false. A missing country reaches the helper as null and fails the `== true` comparison, which matches the old `orElse(false)`.

I keep `share()` on the source stream and put the `map` to Boolean after it, so subscribers to either stream use the same upstream subscription. I deliberately do not add `distinctUntilChanged`, because the Boolean stream emits today on every provider change, even when the answer is the same, and a caller could rely on that. One consequence is that someone who subscribes to the Boolean stream while the source stream is already active waits for the next provider change, just as a second subscriber to the Boolean stream does now.

I leave the body of `isRestrictedCountry()` alone instead of rewriting it on top of the set. It stops at the first provider that holds China, whereas naming every source requires reading all three. The map fragment and the pick list builder call it while preparing what they show, and I see no reason to give them extra reads. The cost is that the `isChina` check is still written out there, so I extend the comment to explain why the two differ.

Tests should pin down that the new query returns exactly the matching sources for none, one and several providers holding China, including a provider with no country. They should also check that its emptiness always agrees with `isRestrictedCountry()`. For the streams, a test should confirm that nothing is emitted until all three providers have emitted, and that a change which leaves the Boolean at true still produces another emission.

@@ -1,8 +1,10 @@
 /*
  * Decides whether coordinates must be hidden by checking if any of three country providers (user,
- * cached, primary) holds a country flagged as China. The observable combines the three providers'
- * streams, so it emits only after each has emitted once, and share() lets several subscribers use
- * one upstream subscription. isRestrictedCountry gives the same answer synchronously from the
+ * cached, primary) holds a country flagged as China, and tells which of them do.
+ * restrictingSourcesObservable combines the three providers' streams, so it emits only after each
+ * has emitted once, and share() lets several subscribers use one upstream subscription;
+ * shouldHideCoordinateObservable is derived from it.
+ * isRestrictedCountry and restrictingSources give the same answers synchronously from the
  * providers' current values. PreferenceValues groups the shared-preference entries for consent
  * locale, location, update time, override, auth domain and residence.
  */
@@ -26,27 +28,50 @@
 ) {
 
     /**
-     * Emits whether coordinates should be hidden, updating every time one of the country providers changes.
+     * Emits the country providers that hold China, updating every time one of the country providers changes.
      */
-    val shouldHideCoordinateObservable = Observable.combineLatest(
+    val restrictingSourcesObservable: Observable<Set<CountrySource>> = Observable.combineLatest(
         countryProviders.userPreferenceProvider.observeCountry(),
         countryProviders.cachedPreferenceProvider.observeCountry(),
         countryProviders.primaryPreferenceProvider.observeCountry()
-    ) { whereAmI: Optional<Country>, whereAmIOverride: Optional<Country>, selectedCountry: Optional<Country> ->
-        whereAmI.map { it.isChina }.orElse(false) ||
-                whereAmIOverride.map { it.isChina }.orElse(false) ||
-                selectedCountry.map { it.isChina }.orElse(false)
+    ) { user: Optional<Country>, cached: Optional<Country>, primary: Optional<Country> ->
+        sourcesHoldingChina(user.orElse(null), cached.orElse(null), primary.orElse(null))
     }.share()
+
+    /**
+     * Emits whether coordinates should be hidden, updating every time one of the country providers changes.
+     */
+    val shouldHideCoordinateObservable = restrictingSourcesObservable.map { it.isNotEmpty() }
 
     /**
      * Whether any of the country providers currently holds China.
      */
     fun isRestrictedCountry(): Boolean {
         // A provider with no country yields null, which is not equal to true, so it counts as
-        // unrestricted; the three checks short-circuit from left to right.
+        // unrestricted; the three checks short-circuit from left to right. restrictingSources()
+        // cannot stop early, because it has to name every provider that holds China.
         return countryProviders.userPreferenceProvider.country?.isChina == true ||
                 countryProviders.cachedPreferenceProvider.country?.isChina == true ||
                 countryProviders.primaryPreferenceProvider.country?.isChina == true
+    }
+
+    /**
+     * The country providers that currently hold China; empty when there is no restriction.
+     */
+    fun restrictingSources(): Set<CountrySource> {
+        return sourcesHoldingChina(
+            countryProviders.userPreferenceProvider.country,
+            countryProviders.cachedPreferenceProvider.country,
+            countryProviders.primaryPreferenceProvider.country
+        )
+    }
+
+    private fun sourcesHoldingChina(user: Country?, cached: Country?, primary: Country?): Set<CountrySource> {
+        return mapOf(
+            CountrySource.USER to user,
+            CountrySource.CACHED to cached,
+            CountrySource.PRIMARY to primary
+        ).filterValues { it?.isChina == true }.keys
     }
 
     class PreferenceValues(context: Context, private val rxSharedPreferences: RxSharedPreferences) {
@@ -62,5 +87,10 @@
         val residence = rxSharedPreferences.getString("RESIDENCE")
     }
 
+    /**
+     * Identifies the country provider that a restriction comes from.
+     */
+    enum class CountrySource { USER, CACHED, PRIMARY }
+
     companion object
 }
